The splash screen keeps counting down after the user leaves it. If someone opens the app and switches away within the first five seconds, the countdown finishes in the background and the splash screen tries to open the next page from there. The app then either appears over whatever the user is doing, or the system blocks the start and the splash screen closes anyway.

The countdown should stand still while the splash screen is off screen and carry on when the user comes back. No page should open until the splash screen is showing again.

The cause is that the splash countdown is not tied to whether the activity is on screen. `countDownTimer()` creates a `CountDownTimer` of `5 * 1000L` milliseconds with an empty `onTick`, and nothing in that code reacts to the activity being stopped. A `CountDownTimer` posts to the main looper, which goes on running while the app is in the background, so `onFinish` still fires and leads into `next()`.

The last step of `next()` has the same gap. After `delay(200)` it reads `TOKEN`, calls `startActivity` for `MainActivity` or `LoginActivity`, and then calls `finish()`, without looking at the activity's state. On older Android versions this can bring the app to the front uninvited. On Android 10 and later the system may refuse a start from the background, and because `finish()` runs regardless, the splash screen would be gone with nothing opened in its place.

Take a user who presses Home 2.5 seconds after the countdown begins and returns a minute later. Today `onFinish` fires at about 5 seconds, and the attempt to open a page follows shortly afterwards while the user is elsewhere. With the new code, the tick at about 2 seconds stores roughly 3000 in `remainingMillis`, and `onStop()` cancels the timer. On return, `onStart()` begins a new timer of roughly 3000 milliseconds, and the page opens after that.

A second example is a tap on the countdown followed by Home before the 200 millisecond delay is over. Here no timer is running any more, so pausing the countdown alone does not help: today `startActivity` still runs while the activity is stopped. With the new code the coroutine finds the lifecycle below `STARTED`, sets `isNavigationPending`, and `onStart()` opens the page when the user returns. This is why I need both halves, the pause and the check just before navigation.

I considered only letting the timer finish in the background and holding back the navigation. That would be smaller, but the user would come back to a splash screen that vanishes immediately, although its purpose is to stay up for a few seconds. Pausing matches what the countdown means. Restarting from the full five seconds on every return would also be simple, but it would make someone who switches back and forth wait longer each time, so I keep the remaining time instead.

I take the remaining time from `onTick` and not from a separate clock. The ticks are one second apart, so the stored value can be up to about a second larger than the true remainder, and the user waits at most that much extra after a return. The timer only ticks with a positive value, so a resumed timer never starts from zero. For the hold before navigation I compare against `Lifecycle.State.STARTED` rather than `RESUMED`, because an activity that is paused but still visible, for example in split screen, can open the next page without surprising anyone.

The timer field now also tells me whether a countdown is running, so `next()` has to set it to null after cancelling. Otherwise `onStop()` would mistake a timer that has already finished or been tapped away for a running one, and the following `onStart()` would count down again. With the field cleared, leaving the screen after a failed network check does not restart anything, which keeps the present rule that only a tap retries. While no countdown has begun, the field is null and `onStop()` has nothing to pause.

In `onStart()` the pending navigation is checked before the paused countdown. The two should not be set together, since `next()` clears the timer before any navigation can become pending, but the order makes the intent clear. Everything involved runs on the main thread, so the state check in the coroutine and the callbacks cannot interleave. `isNavigating` stays true while a page is pending, so the guard against a second navigation still holds.

The code that picks the page moves into `openNextPage()`, because both the coroutine and `onStart()` need it. It still reads `TOKEN` at the moment of navigation, so a token saved while the user was away is respected. An activity that is never stopped sees the same timing as before: the first countdown still lasts five seconds, and the state check passes. The existing Robolectric tests bring the splash activity up with `setup()`, which leaves it resumed, so they should take this unchanged path.

A test should stop the activity partway through the countdown, move the main looper well past five seconds, and assert that no activity was started and that the splash is not finishing. It should then start the activity again, let the remainder pass, and expect exactly one page. A second case should tap the countdown, stop the activity before the 200 milliseconds are up, and check that the page opens only on the next start. That case depends on the network check succeeding, so it probably needs a connected network set up in the test environment.

@@ -24,6 +24,7 @@
 import com.cybedor.forget.ui.activity.login.LoginActivity
 import com.cybedor.forget.ui.activity.main.MainActivity
 import com.cybedor.forget.widget.PrivacyAgreementPicker
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -35,6 +36,18 @@
      * Set by next() to block a second navigation, and cleared only when the network check fails.
      */
     private var isNavigating = false
+    /**
+     * Countdown time left as of the last tick, from which a paused countdown goes on.
+     */
+    private var remainingMillis = 5 * 1000L
+    /**
+     * Set by onStop() when it interrupts a running countdown, and cleared when onStart() resumes it.
+     */
+    private var isCountdownPaused = false
+    /**
+     * Set when the next page is due while the activity is stopped, so that onStart() opens it.
+     */
+    private var isNavigationPending = false
 
     override fun init() {
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).fitsSystemWindows(false)
@@ -102,10 +115,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isNavigationPending) {
+            isNavigationPending = false
+            openNextPage()
+        } else if (isCountdownPaused) {
+            isCountdownPaused = false
+            countDownTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A non-null timer means the countdown is still running, so it waits for onStart().
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            isCountdownPaused = true
+        }
+    }
+
     private fun countDownTimer() {
-        // The timer runs five seconds with one-second ticks, and onTick does nothing.
-        timer = object : CountDownTimer(5 * 1000L, 1000) {
+        // The timer runs five seconds in total with one-second ticks, and onTick records what is
+        // left for a resume after onStop().
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
@@ -123,8 +159,10 @@
     }
 
     fun next() {
-        // Cancelling first stops onFinish from calling next() again after a tap.
+        // Cancelling first stops onFinish from calling next() again after a tap, and clearing the
+        // timer keeps onStop() from treating the countdown as still running.
         timer?.cancel()
+        timer = null
         if (isNavigating) return
         isNavigating = true
         launch(Dispatchers.IO) {
@@ -142,20 +180,27 @@
                 delay(200)
                 launch(Dispatchers.Main) {
 
-                    // The token is read when navigating, so a token saved after startup still
-                    // counts.
-                    val string = CacheUtil.getString("TOKEN")
-                    if (!string.isNullOrBlank()) {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java).putExtras())
-                        finish()
+                    // The user may have left since next() was called, and then the page waits for
+                    // onStart().
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        openNextPage()
                     } else {
-
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java).putExtras())
-                        finish()
+                        isNavigationPending = true
                     }
                 }
             }
         }
     }
 
+    private fun openNextPage() {
+        // The token is read when navigating, so a token saved after startup still counts.
+        val string = CacheUtil.getString("TOKEN")
+        if (!string.isNullOrBlank()) {
+            startActivity(Intent(this, MainActivity::class.java).putExtras())
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java).putExtras())
+        }
+        finish()
+    }
+
 }
